Binding a TicketExtraView a second time can leave state from the previous extra behind. An extra with no text lines still shows the earlier extra's lines, and a row that was once bound without an action cannot take focus again when it later gets one. Each bind should fully determine which lines show and whether the row is clickable and focusable, so that customers never see another extra's details.

The text block in setData decides visibility only on some paths. With a firstLine, it settles line1, line2 and line3. Without a firstLine, all the work sits inside extraData.thirdLine?.let, so when thirdLine is null as well, nothing touches the three views. Whatever the last bind left there stays on screen. TicketExtraViewHolder calls setData on a view it looks up in its itemView, and such holders are probably recycled, so repeated binds with different extras are the normal case.

Take a row bound first with firstLine "Out" and secondLine "Return", then with all three lines null. Under the present lines, the second bind leaves line1 showing "Out" and line2 showing "Return" beneath an extra they do not belong to. Under the new lines, all three views start as GONE, neither branch shows anything, and the row has no text lines. If the second bind has only thirdLine "Error", the result is the same before and after: line3 alone is visible.

The container has a related gap. Without an actionCallback it gets isClickable = false and isFocusable = false. A later bind with a callback calls setOnClickListener, which makes the view clickable again but does not undo an explicit isFocusable = false. The row then responds to touch but cannot be reached by keyboard focus, so I set isFocusable to true in that branch. In the other branch I also clear the listener, so the row does not hold on to the previous extra's callback. The order matters there, because setOnClickListener makes a view clickable even when it is passed null. The call therefore has to come before isClickable = false.

For the lines, I could add an else path that hides everything when thirdLine is null, but hiding all three first and then showing what the data asks for is easier to keep correct. Removing the inner ?: run and the other GONE assignments from the existing let chain would introduce a trap: with a firstLine but no secondLine, the nested let would be the last expression and return null, so the outer ?: run would execute and show thirdLine too. A plain if on firstLine avoids that, and thirdLine is still considered only when firstLine is null. The first two lines still go into contentDescription in the same order, and the third is still not added.

Two effects reach a freshly inflated row as well. An extra without any lines now hides all three views whatever visibility the layout gives them, and a row with an actionCallback is always focusable, even if the layout says otherwise. Both match what the data describes. A test should bind one view twice: first with two lines and then with none, expecting all three GONE; and first without an actionCallback and then with one, expecting the container to be clickable and focusable. It should also check that firstLine together with thirdLine, but no secondLine, shows only line1.

@@ -44,8 +44,13 @@
 		// alone leaves the close button hidden.
 		extraData.actionCallback?.let {
 			actionButton.visibility = View.VISIBLE
+			// An earlier bind without an actionCallback may have turned focus off, and setting a
+			// listener only restores isClickable.
+			showTicketContainer.isFocusable = true
 			showTicketContainer.setOnClickListener { v -> onCallbackClick(it, v) }
 		} ?: run {
+			// Clearing the listener comes first, because setOnClickListener makes the view clickable.
+			showTicketContainer.setOnClickListener(null)
 			showTicketContainer.isClickable = false
 			showTicketContainer.isFocusable = false
 			actionButton.visibility = View.GONE
@@ -59,25 +64,27 @@
 			tfwlogo.clearColorFilter()
 		}
 
+		// Every bind starts with all lines hidden, so a row that is bound again keeps no line of
+		// its previous ExtraData.
+		line1.visibility = View.GONE
+		line2.visibility = View.GONE
+		line3.visibility = View.GONE
+
 		// The third line shows only when firstLine is null. For example, firstLine "Out" with no
-		// secondLine shows line1 and hides line2 and line3, while firstLine null with thirdLine
-		// "Error" shows only line3.
-		extraData.firstLine?.let {
-			line1.text = it
-			contentDescription.add(it)
+		// secondLine shows only line1, while firstLine null with thirdLine "Error" shows only
+		// line3. With none of them set, all three stay hidden.
+		val firstLine = extraData.firstLine
+		if (firstLine != null) {
+			line1.text = firstLine
+			contentDescription.add(firstLine)
 			line1.visibility = View.VISIBLE
 			extraData.secondLine?.let {
 				line2.text = it
 				contentDescription.add(it)
 				line2.visibility = View.VISIBLE
-			} ?: run {
-				line2.visibility = View.GONE
 			}
-			line3.visibility = View.GONE
-		} ?: run {
+		} else {
 			extraData.thirdLine?.let {
-				line1.visibility = View.GONE
-				line2.visibility = View.GONE
 				line3.text = it
 				line3.visibility = View.VISIBLE
 			}
